The test base can hold a screen's requests back to imitate a slow network, but the only way to let them finish again is to close the screen first. Tests therefore cannot check what an open screen does once a slow answer finally arrives: that the loading dialog goes away, that the list fills, or that a follow-up request goes out. Tests need a way to let held requests through while the screen stays open. Afterwards, requests should run at once again, and the test should learn how many requests were held.

Today the base sets the AsyncTask executor to `Runnable::run` in `startBackend`, so every request's background part runs as soon as it is started. `holdRequests` swaps that executor for `held::add`, which parks each background part in a list. Only `leaveWhileLoading` ever runs the parked work. It takes the latest dialog, pauses, stops and destroys the screen, runs a copy of the list, clears it and idles the main looper. That covers one story only: the user walks away while a request is in flight. The other half of a slow network, where the user waits and the answer lands on a live screen, has no helper.

Nothing stops a test from looping over the held list itself. But the executor would stay on `held::add`. Any request that a screen starts from `onPostExecute`, such as a refresh after a save, would then be parked as well and never run. Because of that, a hand-written loop in each test is easy to get subtly wrong. The release belongs in the base, next to the hold.

I want a `releaseRequests(List<Runnable> held)` that first puts the executor back to running at once, then runs and clears the held work, then idles so the results reach the screen. The order matters. The held runnables only do the background part and post their results to the main looper. The chained requests appear during `idle()`, when `onPostExecute` runs, so the executor has to be restored by then. With it restored, those chained requests run straight away, and the same idle call delivers their results too. The method returns the number of held requests before the run. A test can then pin down that a screen started exactly one request instead of, say, two duplicate fetches.

To avoid two copies of the same setup, the one-liner `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` moves into a private `runRequestsAtOnce()`. Both `startBackend` and `releaseRequests` call it. The copy-run-clear loop in `leaveWhileLoading` moves into a private `runHeld`, which the new method shares. `leaveWhileLoading` keeps its exact behaviour. It destroys the screen, runs the held work, clears the list and idles, and it still does not restore the executor. A test that calls it and then starts another screen keeps holding requests just as it does now. Changing that would quietly alter existing tests such as the landing list test, which asserts that the loading dialog is no longer showing after leaving.

Here is an example. A test calls `holdRequests()`, builds a list screen that starts one fetch, and checks that the loading dialog shows. With the present lines it has no way to see the filled list on that same screen. With the new lines, `releaseRequests(held)` returns 1, the list is empty afterwards, and the dialog has been dismissed by the screen's own result handling. A following `texts(...)` call then reads the rows. Now suppose the screen's result starts a second request. Under a hand-rolled loop that second request would sit parked in `held`. Under the new helper it runs during the same `idle()`.

There are a few edge cases. Calling `releaseRequests` on an already empty list returns 0, restores the executor and idles, which is harmless. Calling it twice is also fine, because the list is cleared the first time. `runHeld` iterates over a copy, so a runnable that somehow added to the list while running would not break the loop. In practice the background parts do not add to it. The held list is the one `holdRequests` returned. Tests that build their own list and pass it in still work, since only `size`, a copy, `run` and `clear` are used.

The class comment currently says AsyncTasks run their background part at once and `idle()` delivers their results. That stays true by default, but it should mention holding and releasing so the new pair is easy to find. The `holdRequests` comment should also say that the hold lasts until the requests are released. No imports change, because `List`, `ArrayList` and `ShadowPausedAsyncTask` are already in use. No existing signature changes either, so every current caller compiles and behaves as before.

A test using this should pin down three things. The loading dialog shows while requests are held and is gone after release. The list shows the stub backend's rows after release. The returned count matches the number of requests the screen is expected to start.

@@ -36,7 +36,9 @@
 
 /**
  * Runs each test against a fresh stub backend on a free port of this machine, with nobody signed
- * in. AsyncTasks run their background part at once, and {@link #idle()} delivers their results.
+ * in. AsyncTasks run their background part at once, and {@link #idle()} delivers their results;
+ * a test can hold requests back with {@link #holdRequests()} and let them through later, with the
+ * screen still open, with {@link #releaseRequests(List)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,7 +51,7 @@
     public void startBackend() {
         backend = EndpointsStubServer.start(0);
         System.setProperty("torronor.api.root", backend.rootUrl());
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runRequestsAtOnce();
         FirebaseAuth.getInstance().signOut();
     }
 
@@ -98,11 +100,38 @@
         return new ItComplainService.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), null).build();
     }
 
-    /** Holds back the requests that screens start from now on, as a slow network would. */
+    /**
+     * Holds back the requests that screens start from now on, as a slow network would, until
+     * {@link #releaseRequests(List)} lets them through.
+     */
     protected static List<Runnable> holdRequests() {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         return held;
+    }
+
+    /**
+     * Lets the held requests finish while the screen stays open, delivers their results, and goes
+     * back to running requests at once, so that requests those results start go through too.
+     * Returns how many requests were held.
+     */
+    protected static int releaseRequests(List<Runnable> held) {
+        runRequestsAtOnce();
+        int count = held.size();
+        runHeld(held);
+        idle();
+        return count;
+    }
+
+    private static void runRequestsAtOnce() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    private static void runHeld(List<Runnable> held) {
+        for (Runnable request : new ArrayList<>(held)) {
+            request.run();
+        }
+        held.clear();
     }
 
     /**
@@ -112,10 +141,7 @@
     protected static Dialog leaveWhileLoading(ActivityController<? extends Activity> screen, List<Runnable> held) {
         Dialog loading = ShadowDialog.getLatestDialog();
         screen.pause().stop().destroy();
-        for (Runnable request : new ArrayList<>(held)) {
-            request.run();
-        }
-        held.clear();
+        runHeld(held);
         idle();
         return loading;
     }
